The permission helper decides what to report in two separate places and does not decide it the same way. When nothing needs asking, onSuccess gets the first permission the caller passed. After a request it gets the first permission that was actually asked. So asking for CAMERA and READ_CONTACTS with CAMERA already held ends in onSuccess("READ_CONTACTS"), while the same call with nothing held ends in onSuccess("CAMERA"). Success should always report the caller's first permission. Which permissions count as refused should be worked out by one shared rule, so the two paths cannot drift apart again.

checkPermission walks its varargs and asks ContextCompat.checkSelfPermission for each one. Every permission that is not PackageManager.PERMISSION_GRANTED goes into a denied list. If that list is empty it calls callBack.onSuccess(permissions[0]) straight away. Otherwise it builds a PermissionFragment, sets its callBack, attaches it with commitNowAllowingStateLoss and requests only the denied permissions. Later, onRequestPermissionsResult runs a second loop with the same comparison against PERMISSION_GRANTED, this time over grantResults. It reports the first refused entry through onfail, and if nothing was refused it calls onSuccess(permissions[0]). Here that array is the one the fragment requested, not the one the caller passed.

That is where the mismatch comes from. The fragment never learns what the caller originally asked for, so its only choice for a success argument is the first entry of its own request. The existing comment states the consequence without fixing it. With CAMERA and READ_CONTACTS passed and CAMERA already held, the request carries only READ_CONTACTS. The user grants it, and the callback receives onSuccess("READ_CONTACTS"). If neither was held, the request would carry both and the callback would receive onSuccess("CAMERA"). So the same call reports different things depending on what the device happened to have granted earlier. A caller such as VersionControl that keys its behaviour off the reported permission cannot rely on it.

My plan is to give the fragment the caller's full array and let success always report requested[0]. That matches the immediate path, which reports permissions[0] of the same array. At the same time I want a single piece of code to decide which permissions are refused. Both loops apply the same rule, "not equal to PERMISSION_GRANTED", to a parallel pair of permission names and int results, so the rule can live in one private static helper, collectRefused. It takes the names and the results and returns the refused names in their original order. checkPermission first fills an int array from checkSelfPermission and passes it to the helper, and the fragment passes grantResults to the same helper. The fragment then reports refused.get(0) through onfail, or requested[0] through onSuccess when the list is empty.

I also move creation and attachment of the fragment into a static request method on PermissionFragment. It is what sets both private fields, callBack and the new requested, so it is the natural owner of that setup. checkPermission is then left with deciding whether a request is needed at all. The existing comment explaining why requestPermissions follows a synchronous commit moves along with those lines, because it stays true. The cast to FragmentActivity now happens at the call site rather than in the middle of the transaction chain. It still runs only when something was denied, so a plain Activity with all permissions held still gets onSuccess as before, and a plain Activity that needs a request still fails with a ClassCastException.

I considered a smaller fix: store only the first requested permission in the fragment. That would settle the reported value but leave two copies of the refusal rule, which is the duplication that let the paths drift in the first place. I also considered a single dispatch method that both paths call with results arrays. The immediate path would then need a fake results array and would risk hitting the interrupted case. A plain onSuccess(permissions[0]) there is clearer.

The interrupted case needs care. When a request is cancelled, the platform hands back empty arrays. Today the loop simply does not run, and the length check afterwards calls onfail(null). With the helper, an empty input would produce an empty refused list, which would look like success. So the fragment checks permissions.length == 0 before consulting the helper, calls onfail(null) and returns. That keeps the current result and keeps the Chinese comment that explains it next to the check.

The re-created-fragment guard stays in front of everything. A fragment rebuilt by the system has neither callBack nor requested set. The null check on callBack returns early, so requested[0] is never touched on a null array. Only one refused permission is reported even though the helper now collects all of them. I keep the comment saying later results are ignored, because from the caller's point of view that is still true. Order is preserved because the helper walks the arrays in index order, so refused.get(0) is the same entry the old loop would have stopped at.

Two worked examples. First, CAMERA held, READ_CONTACTS not, both passed, and the user grants the request. Today: denied is [READ_CONTACTS], the request carries that alone, and the result is onSuccess("READ_CONTACTS"). Afterwards: results is [GRANTED, DENIED], collectRefused gives [READ_CONTACTS], the request is the same, and the result is onSuccess("CAMERA"). Second, the same setup with the user refusing. Both today and afterwards the result is onfail("READ_CONTACTS"), because the refused entry is reported by name either way.

The single change a caller notices is the first example: the success argument after a partial grant now names the caller's first permission. The task asks for exactly that. The javadoc on checkPermission gets a clause saying success after a request reports the first permission passed. The explanatory comment about the two paths differing is removed, because it would now be false.

A test should cover four things. A mixed state where only later permissions need asking must end in onSuccess with the first argument. An all-granted call must also report the first argument. A refusal must name the first refused permission in request order. Empty result arrays must still produce onfail(null). The helper can be checked on its own: two names with results GRANTED and DENIED give a list holding just the second name.

@@ -36,34 +36,51 @@
     }
 
     /**
-     * 全部已授予时回调 onSuccess(第一个权限)，否则申请未授予的权限，有一个被拒绝即回调 onfail(该权限)
+     * 全部已授予时回调 onSuccess(第一个权限)，否则申请未授予的权限，有一个被拒绝即回调 onfail(该权限)；
+     * 申请全部通过后同样回调 onSuccess(传入的第一个权限)
      */
     public void checkPermission(Activity activity, PermissionCallBack callBack, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
+        List<String> denied = collectRefused(permissions, results);
         if (denied.isEmpty()) {
-            // This path reports the first argument, while the fragment path reports the first
-            // permission it requested: asking for CAMERA and READ_CONTACTS with CAMERA already
-            // held gives onSuccess("READ_CONTACTS") after the grant.
             callBack.onSuccess(permissions[0]);
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.callBack = callBack;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG)
-                .commitNowAllowingStateLoss();
-        // The fragment was attached synchronously by commitNowAllowingStateLoss above; requesting
-        // from a detached fragment would throw.
-        fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        PermissionFragment.request((FragmentActivity) activity, callBack, permissions, denied);
+    }
+
+    /**
+     * 按结果挑出未授予的权限，保持传入顺序
+     */
+    private static List<String> collectRefused(String[] permissions, int[] results) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     public static class PermissionFragment extends Fragment {
         private PermissionCallBack callBack;
+        // 调用方传入的全部权限，通过时回调其中第一个，与无需申请时一致
+        private String[] requested;
+
+        static void request(FragmentActivity activity, PermissionCallBack callBack, String[] requested, List<String> denied) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.callBack = callBack;
+            fragment.requested = requested;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, TAG)
+                    .commitNowAllowingStateLoss();
+            // The fragment was attached synchronously by commitNowAllowingStateLoss above; requesting
+            // from a detached fragment would throw.
+            fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -73,18 +90,17 @@
             if (callBack == null) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Only the first refused permission is reported; later results are ignored.
-                    callBack.onfail(permissions[i]);
-                    return;
-                }
-            }
             // 申请被打断时结果为空，按拒绝处理
             if (permissions.length == 0) {
                 callBack.onfail(null);
+                return;
+            }
+            // Only the first refused permission is reported; later results are ignored.
+            List<String> refused = collectRefused(permissions, grantResults);
+            if (refused.isEmpty()) {
+                callBack.onSuccess(requested[0]);
             } else {
-                callBack.onSuccess(permissions[0]);
+                callBack.onfail(refused.get(0));
             }
         }
     }
